The header record reads and writes a full 16-bit option word and a 16-bit reserved word. Callers, though, can only reach a single option bit, through isFlagSet and setFlag. Every other option bit, and the reserved word, can be carried through a read and a write but can never be inspected or changed. A tool that needs to check or set another bit, or to write a specific reserved value, has no way to do it. Callers should get full access to both words, including testing and toggling arbitrary bits. Values that cannot survive the 16-bit encoding should be rejected up front instead of being silently lost.

Today the record keeps six int fields. The DataInput constructor fills flags and reserved with readUnsignedShort, so both always hold a value from 0 to 65535 after a read. The write method sends them back out with writeShort. The only public way to touch flags is the pair isFlagSet and setFlag, which go through flagCodec, a BitMask obtained from IntKeyCache.get(1). Nothing outside the class can read or assign reserved, and there is no way to read flags as a whole. The raw word shows up only inside toString, through NumberFormatter.

That leaves an asymmetry. The binary form carries two complete 16-bit words, but the object model exposes one bit of one of them. Any other bit that arrives from a stream is preserved on write, which is good. But a program that builds a header from scratch, or wants to change one of those bits, is stuck. The same holds for reserved: a fresh HeaderBlock always writes zero there, and nothing can change that.

I want four pieces of behaviour. The first is getFlags and setFlags(int), which read and replace the whole option word. The second is getReserved and setReserved for the second word. The third is a way to test and toggle an arbitrary bit mask, so callers do not have to do read-modify-write by hand. The fourth is validation, so that a value outside the unsigned 16-bit range is refused at the setter instead of disappearing in the writer.

The validation matters because the fields are ints while the encoding is a short. If someone could assign 0x10000 to flags, write would hand that int to writeShort. That call almost certainly keeps only the low 16 bits, so the record would probably go out as 0 and come back as 0. A negative value has the same problem: -1 would likely be written as 0xFFFF and read back as 65535, so it would not round-trip. Rejecting anything below 0 or above 0xFFFF with an IllegalArgumentException keeps the in-memory value identical to what a reader will see. I put the bound in one constant and route both setters through one private check, so the limit lives in one place.

I consider building more single-bit accessors on flagCodec, pulling further masks from IntKeyCache for other bits. But I have no names or meanings for those other bits in this class. Inventing them would attach semantics the format may not have. A generic mask-based pair, hasFlags(int mask) and setFlags(int mask, boolean on), covers every bit without naming any, and the existing isFlagSet and setFlag stay as they are for the one bit that has a meaning. The two-argument setFlags sits next to the one-argument setFlags without ambiguity, because the argument counts differ.

The mask helpers need their own edge case. A mask of 0 makes (flags & mask) == mask true for any flags, and it makes setting or clearing do nothing. That is almost certainly a caller bug, so I reject it along with masks outside the 16-bit range. Clearing with flags & ~mask cannot push flags outside 0..0xFFFF when it already starts inside. Setting with flags | mask stays inside as long as mask does, so after the mask check no further validation is needed.

In write I switch the two writeShort calls to getFlags() and getReserved(). The other four fields are already written through their getters, so this makes the method consistent. The bytes produced do not change, because the getters return the fields unchanged. getSize still returns 20, which still matches four ints and two shorts. The DataInput constructor keeps assigning fields directly. Its values come from readUnsignedShort and are always in range, so going through the setters there would only add work. The constructor with no arguments still leaves both words at zero.

Two examples. Take a stream whose option word is 0x8002 and whose reserved word is 1. Today the only question a caller can ask is isFlagSet, and reserved is unreachable. With the change, getFlags() returns 32770, hasFlags(0x8000) returns true, hasFlags(0x0004) returns false, and getReserved() returns 1. Calling setFlags(0x8000, false) leaves the word at 2, and writing it back sends 0x0002 followed by 0x0001. For the second example, take a fresh HeaderBlock where a caller tries setFlags(0x10000). Today that call does not exist at all. With the change it throws an IllegalArgumentException whose message names the field, the allowed maximum of 65535 and the rejected value. flags stays as it was.

Existing callers keep working. The round-trip test builds a block with a width of 70000, sets the flag with setFlag(true), and reads back width, unit and isFlagSet. None of that touches the new code paths except write, which emits the same bytes as before. No existing method changes its signature, result or exceptions, and toString is left alone.

A test for this should pin down several things. setFlags(0xABCD) and setReserved(7) must survive the writer and the DataInput constructor as 0xABCD and 7. setFlags(0xFFFF) and setReserved(0) must be accepted, while -1 and 0x10000 must be rejected for both fields. hasFlags and the two-argument setFlags must throw for a mask of 0. Toggling a bit with the mask helpers must leave every other bit alone. It is also worth checking that setFlag(true) followed by getFlags() gives a nonzero word, which ties the old single-bit accessor to the new whole-word view.

@@ -9,6 +9,9 @@
     private int reserved;
 
     private static final BitMask flagCodec = IntKeyCache.get(1);
+
+    /** Largest value that fits the unsigned 16-bit flags and reserved fields. */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
     
     /**
    	 * Writes this record to a DataWriter.
@@ -19,8 +22,8 @@
    		writer.writeInt(getHeight());
    		writer.writeInt(getPadding());
    		writer.writeInt(getUnit());
-   		writer.writeShort(flags);
-   		writer.writeShort(reserved);
+   		writer.writeShort(getFlags());
+   		writer.writeShort(getReserved());
    	}
     
     public int getWidth() {
@@ -48,6 +51,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the complete 16-bit option word, including bits that have
+     * no dedicated accessor.
+     */
+    public int getFlags() {
+        return flags;
+    }
+    /**
+     * Replaces the complete 16-bit option word.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an
+     *         unsigned 16-bit field and would therefore not survive write
+     */
+    public void setFlags(int flags) {
+        this.flags = checkShortField(flags, "flags");
+    }
+    public int getReserved() {
+        return reserved;
+    }
+    /**
+     * @throws IllegalArgumentException if the value does not fit in an
+     *         unsigned 16-bit field and would therefore not survive write
+     */
+    public void setReserved(int reserved) {
+        this.reserved = checkShortField(reserved, "reserved");
+    }
+
  	
  	public boolean isFlagSet() {
  		return flagCodec.isSet(flags);
@@ -55,6 +85,24 @@
  	
  	public void setFlag(boolean flag) {
  		this.flags = flagCodec.setBoolean(this.flags, flag);
+ 	}
+
+ 	/**
+ 	 * Returns true only when every bit of the given mask is set in the
+ 	 * option word.
+ 	 */
+ 	public boolean hasFlags(int mask) {
+ 		checkMask(mask);
+ 		return (flags & mask) == mask;
+ 	}
+
+ 	/**
+ 	 * Sets or clears every bit of the given mask, leaving all other bits
+ 	 * of the option word unchanged.
+ 	 */
+ 	public void setFlags(int mask, boolean on) {
+ 		checkMask(mask);
+ 		this.flags = on ? (flags | mask) : (flags & ~mask);
  	}
     
     @Override
@@ -80,6 +128,21 @@
     }
     
     public static final short TYPE_CODE = 0x1014;
+
+    private static int checkShortField(int value, String name) {
+        if (value < 0 || value > MAX_SHORT_FIELD) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_SHORT_FIELD + " but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkMask(int mask) {
+        checkShortField(mask, "mask");
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be 0");
+        }
+    }
     
     @Override
     public String toString() {
